Tapping a set list entry whose URI has no host, or a host that is not a whole number, crashes the home page. Worse, the set list screen has already been pushed onto the back stack by then, so the navigation state is left half-changed. Such an entry should leave navigation untouched and tell the user the set list cannot be opened.

Separately, when the user agrees to rate the app but the device has neither a store app nor a browser, nothing happens and nothing explains why. That case should show a short message too.

In onItemSelected, the setlist branch first copies the browse state with Screen.SET_LIST appended to screenBackStack and writes it back. Only after that does it read item.uri.getHost(), pass it through Objects.requireNonNull and then Integer.parseInt. The comment above those calls already admits the problem: a missing host throws from requireNonNull, a non-numeric host throws NumberFormatException, and in both cases the back stack push has already happened. The user gets an unhandled exception, and if anything catches it higher up, the back stack holds a SET_LIST entry with no matching menuState.

The cause is ordering plus a lack of validation. I want the id read and checked before any state is touched. I will put that in a small private static helper, parseSetListId(Uri). It returns the host as an Integer, or null when the host is null or parseInt throws NumberFormatException. The branch calls it first. On null, it shows a Toast naming the set list through its label and returns. On success, the unboxed id goes straight into SetListScreenState where the inline parse used to be.

The code offers another option: keep the current order and wrap the whole branch in a try/catch. I reject it because it would still have to undo the back stack push, and that is exactly the fragile part. Validating first means there is nothing to roll back. A separate helper also keeps the branch readable and puts the two failure modes (null host, bad number) in one place.

For the message I use this.context with Toast.LENGTH_LONG. That matches the Toast.LENGTH_LONG that onStart already uses to report a missing Files app, and it avoids depending on the exact type of the activity field on the action handler. The text includes setListName so the user can tell which entry failed.

Examples. An item whose URI is setlist://12 gives 12 today and still gives 12: the back stack gains SET_LIST, menuState becomes a SetListScreenState with id 12, and the screen is shown. For setlist://abc, the present lines push SET_LIST and then throw NumberFormatException. The new lines leave browseState alone, show "Could not open set list "…": it has no valid id.", and return without calling showScreen. An opaque URI like setlist:foo has a null host. Today it fails requireNonNull; with the change it takes the same message path. An empty host string also makes parseInt throw, so it is treated as invalid rather than crashing. Non-setlist items are untouched and still go to markOpened (when not http/https) and openSheetMusic.

The second weakness is in onClear. It tries the market URI, falls back to the web store URI, and if that also throws ActivityNotFoundException it just returns. The opt-out is already saved and the prompt is cleared at that point, so the user taps "rate", the prompt disappears, and nothing opens. I replace the silent return with a Toast saying no app store or browser was found. The analytics event, the ratingOptOut write and the ViewerState reset all happen before the try and stay exactly as they are. The catch was the last statement in the method, so dropping the return changes no control flow.

Other things to update: the comment about the host parse becomes false once parsing moves, so it goes away. In its place I add a short comment explaining why the id is read before the navigation state. The class header describes what selection and the rating answers do, so it gains a clause for each new message. Toast is already imported and used in onStart, and Objects is still used elsewhere in the branch, so no import changes are needed.

A test should pin these down. A setlist URI with a numeric host should still push SET_LIST and set menuState with that id. A non-numeric host and a missing host should leave screenBackStack and menuState unchanged and never call showScreen. parseSetListId should return null for "", "abc" and a null host, and 12 for "12". For onClear, when both startActivity calls throw, the opt-out should still be saved and the method should return normally.

@@ -4,9 +4,10 @@
  * saved, or else from five database and file sources combined into one result. Each load's
  * observer is added to loadSubscription, and both the next load and SheetMusicScreen.stop() call
  * a() on it first. As a MenuItemListener it opens set lists or pieces when an item is selected,
- * launches the folder picker, and handles both answers to the rating prompt by recording an
- * opt-out and clearing the prompt state. onStop sets the stopped flag, and
- * SheetMusicScreen.start() reads and resets it.
+ * showing a message instead when a set list item has no numeric id, launches the folder picker,
+ * and handles both answers to the rating prompt by recording an opt-out and clearing the prompt
+ * state, with a message when neither a store nor a browser can open the listing. onStop sets the
+ * stopped flag, and SheetMusicScreen.start() reads and resets it.
  */
 package app.pieces;
 
@@ -112,6 +113,22 @@
         Uri parse2 = Uri.parse(piece.parentDirectoryUri);
         String emoji = piece.emoji;
         return new AnnotatedLabelledPath(label, parse, entryIcon, emoji, label, parse2);
+    }
+
+    /**
+     * Reads the set list id from the host of a setlist URI, so host 12 gives 12. Returns null when
+     * the host is missing or is not a whole number.
+     */
+    private static Integer parseSetListId(Uri uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(host);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public HomeController(
@@ -145,6 +162,13 @@
     public final void onItemSelected(AnnotatedLabelledPath item) {
         String setListName = item.label;
         if (Objects.equals(item.uri.getScheme(), "setlist")) {
+            // The id is read before any navigation state changes, so a malformed setlist URI
+            // leaves the back stack as it was and tells the user instead of throwing.
+            Integer setListId = parseSetListId(item.uri);
+            if (setListId == null) {
+                Toast.makeText(this.context, "Could not open set list \"" + setListName + "\": it has no valid id.", Toast.LENGTH_LONG).show();
+                return;
+            }
             BrowseNavigator controller = this.browseController;
             BrowseViewModel model = controller.viewModel;
             MutableStateFlow browseState = model.browseState;
@@ -154,13 +178,7 @@
             // returns to the home page.
             browseState.setValue(BrowseState.copy$default(value, null, ha.o_2.H2(backStack, Defaults.singletonList(Screen.SET_LIST)), 29));
             MutableStateFlow mutableStateFlow = model.menuState;
-            // The set list id is the URI host parsed as an int, so a setlist URI with host 12
-            // gives 12. A missing host fails requireNonNull and a non-numeric host throws
-            // NumberFormatException, but in both cases the back stack push above has already
-            // happened.
-            String host = item.uri.getHost();
-            Objects.requireNonNull(host);
-            mutableStateFlow.setValue(new SetListScreenState(Integer.parseInt(host), null, setListName, 10));
+            mutableStateFlow.setValue(new SetListScreenState(setListId, null, setListName, 10));
             controller.showScreen(Screen.SET_LIST);
             return;
         }
@@ -325,7 +343,9 @@
                 Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=".concat(packageName)));
                 activityUi.activity.startActivity(intent2);
             } catch (ActivityNotFoundException e2) {
-                return;
+                // Neither a store app nor a browser is installed; the opt-out is already saved,
+                // so only tell the user why nothing opened.
+                Toast.makeText(this.context, "Could not find an app store or browser on device.", Toast.LENGTH_LONG).show();
             }
         }
     }
